Holding the voice area in comments records until the finger lifts. When the touch is taken away instead of released, for example because a parent view or the system claims the gesture, nothing ends the recording. The popup stays up, the microphone keeps running, and the next press cannot begin a fresh clip because the state still says a recording is under way. An interrupted hold should close the popup and end the recording at once. Its clip should be treated as one the user chose to delete, never as one to keep. Ordinary releases must behave exactly as they do now.

The listener reacts to ACTION_DOWN and ACTION_UP only. Every other action falls through the switch and returns true, so the view keeps sending the gesture here but nothing happens for it. That is harmless for moves. It is wrong for ACTION_CANCEL, because a cancelled gesture gets no ACTION_UP afterwards. Android sends it when a parent starts intercepting the touch or the window loses the gesture, and for a press-and-hold control that can happen in the middle of a recording.

What is left behind is a recording with no owner. The popup is only dismissed in the release case, and so is the change of recordState away from stateRecording, along with the recorder.stop() that goes with it. After a cancel, then, the popup stays, the recorder keeps writing and the state still reads stateRecording. The class comment spells out the consequence: a press made in that state does not create a second recorder. The user's next hold picks up the abandoned recorder, and its clip contains everything captured since the interruption.

The question is what a cancelled hold should mean. The finger never came up, so the user has decided nothing, and sending half a comment by accident is far worse than losing it. The release case already has an outcome for an unwanted clip: a release over the delete area sets hasMore and skips resetting the voice panel, and the recorder is then stopped with the state at stateStopped. I want a cancel to take that same route.

I considered a separate case that stops the recorder, calls resetRecording and puts the state back to stateIdle, as the too-short branch does. I don't trust that for a long clip. Stopping the recorder probably leads to a message on the activity's handler, and that code probably looks at hasMore to decide what to do with the finished file. A new combination of state and flags could let an interrupted clip through as if it had been kept. Sharing the release case means a cancel can only end in states the rest of the program already meets.

So ACTION_CANCEL becomes a second label on the release case, with a local boolean recording which of the two arrived. The popup is dismissed either way. A clip that counts as too short still goes through its own branch, which calls resetRecording and returns to stateIdle, and that suits an interrupted tap just as well. Only for a longer clip does the boolean matter, where it selects the delete outcome without looking at the finger's position.

Position really must not decide here. The coordinates on a cancel event are simply wherever the finger last was, not a choice of target. If I only added the label and kept the hit test as the sole condition, a cancel near the voice button would fall into the else branch and reset the panel like a normal release, with hasMore not set by that gesture. Checking the boolean first avoids this.

The hit test is a four-part comparison spread over many lines, and joining another condition to it would be hard to read. I move it into a private isOverDeleteArea that takes the raw x and y, with the arithmetic unchanged. The delete-area dimension is then looked up only when a longer clip is actually released, which makes no difference to the result. The explanation of the square moves along with it, in a tidier form.

Take screenWidth 1080, partHeight 200, popupHeight 1600 and 70dp equal to 140 pixels. The delete area is x strictly between 440 and 640 and y strictly between 1260 and 1460. A release at (540, 1300) sets hasMore today and still does. A release at (440, 1300) is outside because the comparison is strict, so it resets the panel both before and after. A cancel at (440, 1300) on a long recording does nothing at present and leaves stateRecording in place. With the new code it dismisses the popup, sets hasMore, moves the state to stateStopped and stops the recorder.

If the state has already left stateRecording when the cancel arrives, perhaps because the timer ended the recording at some limit, the closing check skips the second stop just as it does for a release. hasMore is still set, the same as for a late release over the delete area. CommentActivity attaches this listener to its audioLayout, and nothing about that call has to change. The comments that speak only of down and up need to cover cancel as well.

A test should send a cancel after a long enough hold and check that the popup is dismissed, the recorder is stopped once, hasMore is true and the state is stateStopped, then that the next press starts a new recorder. It should try the cancel at a point outside the delete area, since that is where a position check would give the wrong answer. Two releases, one inside the square and one exactly on its edge, would pin the moved comparison.

@@ -2,7 +2,9 @@
  * Press-and-hold voice recording for comments. ACTION_DOWN starts an AudioRecorder writing into a
  * dated audio directory, shows the recording popup and starts a timer thread. ACTION_UP dismisses
  * the popup and then, going by the recorded length and where the finger was released, discards the
- * clip, sets hasMore, or resets the voice panel. Recording state lives in the static
+ * clip, sets hasMore, or resets the voice panel. ACTION_CANCEL, sent when a parent view or the
+ * system takes the gesture away, ends the recording too, and is treated like a release over the
+ * delete area wherever the finger was. Recording state lives in the static
  * CommentActivity.recordState, so a press made while it already reads stateRecording does not
  * create a second recorder.
  */
@@ -32,7 +34,7 @@
 	@SuppressLint("NewApi")
 	@Override
 	public boolean onTouch(View v, MotionEvent ev) {
-		// Only down and up are handled; every event still returns true, so the view keeps
+		// Only down, up and cancel are handled; every event still returns true, so the view keeps
 		// delivering the rest of the gesture to this listener.
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -72,10 +74,9 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			float x = ev.getRawX();
-			float y = ev.getRawY();
-			int partHeight = activity.getResources().getDimensionPixelOffset(
-					R.dimen.voice_del_height);
+		case MotionEvent.ACTION_CANCEL:
+			// No ACTION_UP follows a cancel, so the recording has to end here as well.
+			boolean cancelled = ev.getAction() == MotionEvent.ACTION_CANCEL;
 			if (activity.audioPopup != null) {
 				activity.audioPopup.dismiss();
 			}
@@ -87,22 +88,12 @@
 				activity.resetRecording();
 				CommentActivity.recordState = CommentActivity.stateIdle;
 			} else {
-				// Released over the delete area
-				if (x > activity.screenWidth / 2 - (partHeight) / 2
-						&& x < activity.screenWidth / 2 + (partHeight) / 2
-						&& y > activity.popupHeight
-								- DisplayUtil.getInstance().dpToPx(activity, 70.0F)
-								- partHeight
-						&& y < activity.popupHeight
-								- DisplayUtil.getInstance()
-										.dpToPx(activity, 70.0F)) {
-					// The area tested here is a partHeight-wide square centred across the screen
-					// whose bottom edge sits 70dp above popupHeight; with screenWidth 1080 and
-					// partHeight 200, x must lie strictly between 980/2... that is, between 440
-					// and 640.
+				// Released over the delete area, or cancelled. The position of a cancel is not a
+				// choice made by the user, so it is not looked at.
+				if (cancelled || isOverDeleteArea(ev.getRawX(), ev.getRawY())) {
 					activity.hasMore = true;
 				} else {
-					// A release outside that area resets the voice panel, page and offset, and
+					// A release outside the delete area resets the voice panel, page and offset, and
 					// hides the panels and keyboard.
 					activity.emojiLayout.resetVoice();
 					activity.pageNo = 0;
@@ -111,8 +102,9 @@
 					activity.hideKeyboard();
 				}
 			}
-			// A recording long enough to keep ends here: its state becomes stateStopped rather
-			// than idle, and the recorder is stopped after the checks above.
+			// A recording that was not too short ends here, released or cancelled: its state
+			// becomes stateStopped rather than idle, and the recorder is stopped after the
+			// checks above.
 			if (CommentActivity.recordState == CommentActivity.stateRecording) {
 				CommentActivity.recordState = CommentActivity.stateStopped;
 				activity.recorder.stop();
@@ -122,4 +114,22 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a release at the given raw position falls on the delete area, a
+	 * partHeight-wide square centred across the screen whose bottom edge sits 70dp above
+	 * popupHeight. With screenWidth 1080 and partHeight 200, x must lie strictly between 440
+	 * and 640.
+	 */
+	private boolean isOverDeleteArea(float x, float y) {
+		int partHeight = activity.getResources().getDimensionPixelOffset(
+				R.dimen.voice_del_height);
+		return x > activity.screenWidth / 2 - (partHeight) / 2
+				&& x < activity.screenWidth / 2 + (partHeight) / 2
+				&& y > activity.popupHeight
+						- DisplayUtil.getInstance().dpToPx(activity, 70.0F)
+						- partHeight
+				&& y < activity.popupHeight
+						- DisplayUtil.getInstance().dpToPx(activity, 70.0F);
+	}
+
 }
